Some list rows come out empty or garbled when an item's type and its covers do not fit together. An item marked as three images but carrying only two covers vanishes completely, text included, and so does an image item with no cover. A type number the list does not know shows all four headers at once.

Each item should still show its category, time, comment count and description, in the richest style its covers allow. Missing, unreadable or unknown types should appear as plain text, and blank cover entries should not count as images. Well-formed items must look as they do now.

The row is chosen entirely from new_type. getView turns that string into a number, hands it to isTopic and isVisibile, and then a switch binds the texts and covers for that number. Nothing on that path asks whether the item has the covers its type promises. The type is treated as a fact about the item, when it is only a claim that the cover list may not support.

When the claim is wrong, the failure arrives late. In the big image case the texts are set first and only then does get(0) run on the cover list. With an empty list that call throws, and the catch hides the headers and body blocks. The reader loses a description that was perfectly usable, because a picture was missing. A null list ends the same way.

The three-image style has the sharpest version of this. Take an item with new_type "4" and the covers "a.jpg" and "b.jpg". Under the present lines i is 4, the first two loads go out, get(2) throws, and the row is blanked. Under the new lines there are two usable covers, the chosen style is 3, and the row shows its texts with "a.jpg" as the small image.

An unknown number fails differently. With new_type "7" the conversion succeeds, so no exception arises and the catch never runs. The comment beside isVisibile already says what follows: without a matching case in isTopic, all four headers stay visible. No case of the binding switch covers 7 either, so on a reused row those headers probably still carry an earlier item's texts. With the new lines 7 becomes style 1, one header shows, and this item's own values are bound.

A null or non-numeric type throws at the conversion, so the row is hidden before any text is set. I want that to end in the same place as an unknown number. In both cases the list does not know how the item wants to look, but it still has words to show, and the text style needs nothing beyond them. Treating the two alike also gives one rule to remember instead of two.

The root cause is therefore a missing decision, and I put that decision ahead of all the visibility work. styleFor takes the raw type and the number of usable covers and returns a style from 1 to 5. Everything after it that depends on the style receives that value as i, so header, body block and binding cannot disagree with one another. isType still runs before isTopic, as the comment there requires.

The other obvious route is to guard each get call and skip the load when the index is out of range. That stops the exception but leaves the row in an image style with no image, and on a reused row the image view may well keep the previous item's picture. Choosing a style that the covers can fill avoids both the gap and the stale picture, and it keeps the size checks out of the switch.

For three images with one or two covers I considered staying in the three-image block and hiding the unused slots. That would keep the second cover on screen. It would also make the slot visibility something every later bind has to restore, and how the layout behaves with a slot missing would have to be checked. The small image style already exists for one cover, so I accept dropping the second one.

I prefer the small image over the big one for that fallback because pictures in a three-image row are probably closer in scale to it, and a cover meant as one of three may not stretch well. It also keeps the downgrade easy to state: three covers or more give style 4, one or two give style 3, none gives text. Types 2, 3 and 5 keep their own style with at least one cover and become text otherwise.

Counting list entries alone would not be enough. A list holding a single empty string has size one, so the row would keep its image style and pass an empty address to the loader. usableCovers leaves out null and blank entries, and its size is what styleFor sees. The loads then read from that same filtered list, which matters: a count from one list and an index into another could still disagree.

Filtering has one visible consequence beyond the fallbacks. An item of type "3" with the covers "" and "a.jpg" passes the empty string to the loader today, and will load "a.jpg" instead. That is the picture the item does have, so I regard it as part of the same repair. The filter builds a new list, so the item's own data is left as it was, and the order of the remaining addresses is kept.

For well-formed items nothing moves. Type "4" with three filled covers gives style 4 and loads the same three addresses into the same three views, and with more than three it still uses only the first three. Type "2" with one cover gives style 2 and loads that cover into image_big_photo. The addresses are passed on untrimmed, since trimming is used only to judge whether an entry is blank.

The catch stays. Binding can still fail for reasons unrelated to type or covers, such as a null item, and hiding the sections remains a reasonable answer there. Its comment speaks of a later bind with a valid type from 1 to 5, which is no longer the right condition, so I restate it as any bind that completes. The description at the top and the comments beside the loads also need to say that the style depends on the covers.

The two decisions take no views and no context, so plain unit tests can pin them down. For styleFor I would check "4" with 3, 2, 1 and 0 covers, expecting 4, 3, 3 and 1; "2", "3" and "5" with 1 and 0 covers; and null, "", "abc", "0" and "7", all giving 1. For usableCovers I would check a null list, a list of blanks, and a mixed list whose order must survive. A reused row going from an image item to a coverless one is worth a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Fills each list row from one layout that holds every item style, showing only the header and
- * body block that match the item's new_type. getView inflates or reuses the row and hides the
- * video icon and image count. It then calls isType to hide the ll_topic containers and show all
- * four headers, isTopic to keep one header, and isVisibile to pick one body block, before a switch
- * binds texts and cover images. The order matters because isTopic only narrows what isType opened.
- * Any exception in that sequence hides all headers and body blocks, and the row is still returned.
+ * body block of one style. The style is the item's new_type when its covers can fill it, and a
+ * simpler one when they cannot: three images fall back to one small image, and any style without a
+ * usable cover, like any unknown type, falls back to text. getView inflates or reuses the row and
+ * hides the video icon and image count. After styleFor has picked the style, it calls isType to
+ * hide the ll_topic containers and show all four headers, isTopic to keep one header, and
+ * isVisibile to pick one body block, before a switch binds texts and cover images. The order
+ * matters because isTopic only narrows what isType opened. Any exception in that sequence hides
+ * all headers and body blocks, and the row is still returned.
  */
 package com.lantatix.adapter.find;
 
@@ -27,6 +30,7 @@
 import com.lantatix.bean.home.list.HomeHotNewsBean;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,17 +153,19 @@
         holder.tv_image_num.setVisibility(View.GONE);
         try {
 
-            // new_type arrives as a string. A null or non-numeric value throws here and the catch
-            // hides the row's headers and body blocks, so none of the visibility or text steps run.
-            int i = Integer.valueOf(list.get(position).getNew_type());
+            // Every image below is read from this filtered list, never from the item's own list,
+            // so the count given to styleFor and the indexes used in the switch always agree.
+            List<String> covers = usableCovers(list.get(position).getCover_url());
+            // new_type arrives as a string and may be missing, unknown or ask for more covers than
+            // the item has. i is the style the row can really show, always from 1 to 5.
+            int i = styleFor(list.get(position).getNew_type(), covers.size());
 
             // isType has to run before isTopic, because it shows all four headers and isTopic then
             // hides three of them. Example: i = 3 leaves only rl_topic_samll_image_layout visible
             // as the header and ll_item3 as the body.
             isType(holder);
             isTopic(holder,i);
-            // For any value without a case in isTopic, all four headers stay visible after
-            // isType. Type 5 shares the big image header and block with type 2.
+            // Type 5 shares the big image header and block with type 2.
             isVisibile(holder,i);
 
 
@@ -184,37 +190,39 @@
                 holder.tv_topic_big_image_time.setText(Utils.getTimeToString(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));//时间
                 holder.tv_topic_big_image_comment_num.setText(list.get(position).getComment());
                 holder.tv_info_five_content.setText(list.get(position).getDescription());
-                // Types 2, 3 and 5 need at least one cover URL. An empty list throws here after the
-                // texts are already set, and the catch hides the row's blocks.
-                ALaDingUtils.getInstance().imageLoadData(context,list.get(position).getCover_url().get(0),holder.image_big_photo);
+                // styleFor gives 2, 3 or 5 only when there is at least one usable cover, so the
+                // first one always exists here.
+                ALaDingUtils.getInstance().imageLoadData(context,covers.get(0),holder.image_big_photo);
                 break;
             case 3://一张小图
                 holder.tv_topic_samll_image_type.setText(list.get(position).getCategory());//类型(默认专题)
                 holder.tv_topic_samll_image_time.setText(Utils.getTimeToString(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));//时间
                 holder.tv_topic_samll_image_comment_num.setText(list.get(position).getComment());
                 holder.tv_info_three_content.setText(list.get(position).getDescription());//文字描述
-                // Only the first cover URL is used for the small image; any further URLs are
-                // ignored.
-                ALaDingUtils.getInstance().imageLoadData(context,list.get(position).getCover_url().get(0),holder.image_three);
+                // Only the first usable cover is shown as the small image; any further ones are
+                // ignored. Items of type 4 with one or two usable covers are bound here as well.
+                ALaDingUtils.getInstance().imageLoadData(context,covers.get(0),holder.image_three);
                 break;
             case 4://三张图
                 holder.tv_topic_three_image_type.setText(list.get(position).getCategory());//类型(默认专题)
                 holder.tv_topic_three_image_time.setText(Utils.getTimeToString(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));//时间
                 holder.tv_topic_three_image_comment_num.setText(list.get(position).getComment());
                 holder.tv_info_four_content.setText(list.get(position).getDescription());
-                // Type 4 needs at least three cover URLs. With only two, the first two images
-                // load, then get(2) throws and the catch hides the row's blocks.
-                ALaDingUtils.getInstance().imageLoadData(context,list.get(position).getCover_url().get(0),holder.image_one_photo);
-                ALaDingUtils.getInstance().imageLoadData(context,list.get(position).getCover_url().get(1),holder.image_two_photo);
-                // A list with more than three URLs loads only the first three.
-                ALaDingUtils.getInstance().imageLoadData(context,list.get(position).getCover_url().get(2),holder.image_three_photo);
+                // styleFor gives 4 only when there are at least three usable covers, so all three
+                // views get an image of this item.
+                ALaDingUtils.getInstance().imageLoadData(context,covers.get(0),holder.image_one_photo);
+                ALaDingUtils.getInstance().imageLoadData(context,covers.get(1),holder.image_two_photo);
+                // With more than three usable covers only the first three are loaded.
+                ALaDingUtils.getInstance().imageLoadData(context,covers.get(2),holder.image_three_photo);
                 break;
 
         }
         } catch (Exception e) {
-            // The exception is consumed here, so getView still returns the row. Texts or images
-            // set before the failure stay on the views but are hidden with them. A later bind of
-            // this row with a valid type from 1 to 5 shows the matching sections again.
+            // Odd types and missing covers are settled by styleFor and do not end up here; this is
+            // for any other failure, such as a null item. The exception is consumed, so getView
+            // still returns the row. Texts or images set before the failure stay on the views but
+            // are hidden with them. A later bind of this row that completes shows the matching
+            // sections again.
             holder.rl_topic_text_layout.setVisibility(View.GONE);
             holder.rl_topic_samll_image_layout.setVisibility(View.GONE);
             holder.rl_topic_three_image_layout.setVisibility(View.GONE);
@@ -226,6 +234,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cover URLs that can be shown, in their given order. Null and blank entries are
+     * left out and a null list gives an empty result, so the size is the number of images the row
+     * can really fill. The given list is not changed.
+     */
+    static List<String> usableCovers(List<String> urls) {
+        List<String> covers = new ArrayList<>();
+        if (urls == null) {
+            return covers;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Picks the style a row is shown in, from 1 to 5, out of the item's type and the number of its
+     * usable covers. The type is kept when the covers are enough for it. Example: type "4" gives 4
+     * with three covers, 3 with one or two, and 1 with none.
+     */
+    static int styleFor(String newType, int coverCount) {
+        int type;
+        try {
+            type = Integer.parseInt(newType);
+        } catch (NumberFormatException e) {
+            // Also reached for null. The texts can still be shown without knowing the type.
+            return 1;
+        }
+        switch (type) {
+            case 2://一张大图
+            case 3://一张小图
+            case 5://图片视频
+                return coverCount >= 1 ? type : 1;
+            case 4://三张图
+                if (coverCount >= 3) {
+                    return 4;
+                }
+                // Too few for three photos, but one is enough for the small image.
+                return coverCount >= 1 ? 3 : 1;
+            default:
+                // Type 1, and every number this adapter has no style for.
+                return 1;
+        }
     }
 
     /**
